The number of selected photos kept for each folder in the album picker is wrong. It grows with every selection change, even when a photo is deselected or the change was in another folder. Each folder should hold the number of currently selected photos that belong to it.

setSelectTitle receives the complete current selection as list and collects the parent directory name of every item into pathList. For each folder bean it then only asks whether pathList contains bean.fileName, and if so it adds one to the selectNum left over from the previous call. So selectNum counts how many times the selection has changed while the folder had something in it, not how many of its items are selected. It is only sure to become right again when the folder drops out of the selection and is reset to 0.

Suppose a folder named Camera starts at 0. Selecting two of its photos one after the other gives 1 and then 2, which is correct only by coincidence. Deselecting one of them leaves a single Camera entry in pathList, yet the present code moves selectNum to 3. With the new lines the same step gives 1. The error also goes the other way: if one call brings in a list with three Camera items at once, as a return from the preview screen can, selectNum goes from 0 to 1 today and to 3 afterwards.

Since the whole selection arrives on every call, I rebuild the count instead of adjusting it: selectNum goes back to 0 for each bean and then rises by one for every entry in pathList equal to bean.fileName. Decrementing on deselection would need to know which item changed, and list does not say that. pathList already keeps one entry per selected item, repeats included, so it holds all that is needed and can stay as it is. The nested pass costs folders times selected items, which is small for a picker with a selection limit.

Folders without a match still end at 0, and an empty selection clears all of them. Matching remains by directory name, so two directories that share a name each get the combined count. The folder adapter probably displays selectNum or checks that it is above zero, and both uses still work with a true count. A test should pin down select, select, deselect within one folder, a selection in a second folder that leaves the first count alone, and several items arriving in one call. The comment at the top of the file says that folders are marked, so I word it to say that selected items are counted per folder.

@@ -4,8 +4,9 @@
  * AlbumCollection, and the first folder's media is loaded into the grid through
  * AlbumMediaCollection. Tapping a folder swaps in a new media collection for that folder.
  * Selection changes, from the grid adapter or from the preview screen, go through setSelectTitle,
- * which stores chooseList, updates the confirm button and marks folders. The confirm button or a
- * camera capture then turns those items into a "choose_data" path list set as the result.
+ * which stores chooseList, updates the confirm button and counts the selected items per folder.
+ * The confirm button or a camera capture then turns those items into a "choose_data" path list
+ * set as the result.
  */
 package com.jaldatix.android.component_user.ui.activity.album
 
@@ -275,13 +276,14 @@
         list.forEach { item ->
             pathList.add(File(item.path).parentFile.name)
         }
-        // A folder whose name appears in pathList gets selectNum raised by one on every call,
-        // whatever the number of matching items; any other folder is reset to 0.
+        // selectNum is rebuilt on every call: it starts again at 0 and goes up by one for each
+        // selected item whose parent directory has the folder's name.
         mFolderAdapter.data.forEach { bean ->
-            if (pathList.contains(bean.fileName)) {
-                bean.selectNum = bean.selectNum + 1
-            } else {
-                bean.selectNum = 0
+            bean.selectNum = 0
+            pathList.forEach { name ->
+                if (name == bean.fileName) {
+                    bean.selectNum = bean.selectNum + 1
+                }
             }
         }
         mFolderAdapter.notifyDataSetChanged()
